A screen that wants an up-to-date branch list currently has to clear the cached response itself, keep the input it used earlier, and ask for the branches again with it. Forgetting the first step risks showing old data again. Let a view ask the presenter to fetch the same branches afresh in one call, and always get an answer, even if nothing was loaded before.

The presenter already has both halves of a refresh, but nothing joins them. cleanCacheBranches drops the response stored under "public/branches", and getBranches starts a load for the input it is given. From that input the presenter keeps only componentTag, which is not enough to repeat the request. A view that wants fresh data must therefore hold on to its own BaseInput and make two calls in the right order. If it skips the first one, the second is probably answered from the cache, and the refresh changes nothing on screen.

I want the presenter to remember the input of the last accepted request and offer reloadBranches, which clears the cache and then goes through getBranches with that input. Passing a force flag to getBranches would fix the ordering, but the view would still have to keep the input. Reusing getBranches matters too: the tag is recorded again from the same object, and a reload behaves like any other request instead of growing a second path to BranchesModel. The existing callers, a fragment and a wear helper, pass a single input to getBranches, and that signature stays as it is.

The input is stored in the else branch, next to componentTag, so only a non-null input is ever remembered. Take a view that calls getBranches(a), where a carries tag 7. Today the presenter retains 7 and nothing else, so a repeat needs a from the caller. With the change, reloadBranches drops the cached response and calls getBranches(a), and componentTag is 7 again. If getBranches(null) comes in between, it gets its invalid-input failure and the remembered input is still a, so a later reload repeats a.

The other case is a reload before any accepted request. The remembered input is then null, and I let it flow into getBranches, which answers through onBranchesFailed with the invalid presenter input message. Returning silently would be shorter for the user to notice but worse for the view: one that has started its own refresh indicator would never be told to stop it. The cache is cleared in that case as well, which costs at most one extra fetch later.

The presenter keeps a reference, not a copy, so a caller that alters its input after loading will see the altered values used by the reload; the field comment says so. It is also worth checking that BaseInput holds nothing tied to a screen's lifetime, since the presenter may outlive the view. A reload during a running request starts a second one, just as two getBranches calls do. Tests should pin down that the cache is cleared before the load starts, that the second load receives the same input object, that a null call in between does not replace it, and that a first-ever reload ends in onBranchesFailed.

@@ -3,7 +3,8 @@
  * view's loading indicator. getBranches records the input's component tag and shows loading only
  * when BaseModel reports no pending tasks for that tag. It then starts the model, which calls back
  * onBranchesSuccess or onBranchesFailed. Each callback hides loading under the same check before
- * passing the result on.
+ * passing the result on. reloadBranches repeats the last accepted request after dropping the cached
+ * response, so that a view can refresh its list without keeping the input itself.
  */
 package com.obledor.android.core.features.presenters.branches;
 
@@ -35,10 +36,28 @@
     private Integer componentTag;
 
     /**
+     * Input of the most recent getBranches call that was given one, or null before the first.
+     * It is the caller's own object, not a copy, so later changes to it show up in a reload.
+     */
+    private BaseInput lastBranchesInput;
+
+    /**
      * Drops the response NetworkService has cached under the key "public/branches".
      */
     public void cleanCacheBranches() {
         NetworkService.cleanResponseFromCache("public/branches");
+    }
+
+    /**
+     * Loads the branches again with the input of the last accepted getBranches call, after dropping
+     * the cached response. The result reaches the view through the same callbacks as getBranches.
+     */
+    public void reloadBranches() {
+        cleanCacheBranches();
+
+        // Before any accepted request the input is still null. getBranches then answers on the
+        // failure callback, so the view always hears back.
+        getBranches(lastBranchesInput);
     }
 
     public void getBranches(BaseInput branchesInput) {
@@ -51,6 +70,7 @@
         } else {
 
             this.componentTag = branchesInput.getComponentTag();
+            this.lastBranchesInput = branchesInput;
 
             BranchesModel branchesModel = new BranchesModel(this);
 
